The banner reports a show for every ad it holds, whether or not the ad ever reaches the screen. If a page has room for three ads and receives six, all six are counted, which inflates the show figures. A page should be able to tell the banner which positions are on screen, and have only those ads counted, once they have stayed there for about a second. A click on an ad should also count it as shown, even before that second is up. Pages that never say what is visible must keep today's counting.

The heart of the matter is showAds. It checks that ads and context are set, then walks the whole of ads and calls AbsAd.sendShowCount for each item. Nothing in that loop knows about the screen. An ad counts as shown because it is in the list, not because anyone could have seen it, and refresh simply runs the same loop again.

That is accurate only for a page that lays out every ad at once. For a strip that scrolls, or a page with fewer slots than ads, the count is too high. The banner cannot work this out alone: it hands a list to its listener and holds no view. The page has to supply the missing fact, so the need is for a way in, plus counting that respects what comes through it.

I choose a range of positions, given as a first index and a count, through a public setVisibleRange. The listener receives the same ads list that showAds walks, so a position means the same thing on both sides. It is also the form in which scrolling lists on the platform usually describe what they display. The alternative is a call per ad as it appears and disappears, which needs bookkeeping for every item and goes wrong as soon as a page forgets one of the disappearances.

Counting the moment a range is set would bring back part of the problem. A fast swipe across a long strip produces a series of ranges, and each of them would be counted although nobody looked at the ads going by. So a range has to hold for SHOW_DELAY, 1000 milliseconds, before its ads count. A changed range restarts the wait. The same range given again is ignored, because a scroll listener may call many times without the visible items changing, and restarting each time could postpone the count indefinitely.

Take six ads with room for three. Under the present lines showAds calls sendShowCount six times, for positions 0 to 5. Under the new ones, a page that calls setVisibleRange(0, 3) gets three calls, for positions 0, 1 and 2, one second later. If it moves to setVisibleRange(3, 3) after 400 milliseconds, the first wait is dropped, and only positions 3, 4 and 5 are counted, a second after the move.

The range needs clipping, because a page may have rows after its ads or may still hold a position from a longer list. With six ads and setVisibleRange(4, 3), the start is 4 and only two ads remain, so the end is 6 and two calls go out. With four ads and setVisibleRange(10, 3), the start is clipped to 4, the end is also 4, and nothing is sent. Taking the smaller of the count and what remains, instead of adding first and count, also avoids overflow for very large arguments. A negative first or count becomes an empty range, since list widgets commonly use -1 to say that there is no visible item.

Compatibility matters more than the new path. RecommendAdBanner, SidebarAdBanner, SidebarText and StickerAdBanner all extend this class, replace loadAds and pass their packages to onAdsLoaded, and their pages know nothing of ranges. So visibleCount starts as ALL_VISIBLE, which is -1, and in that state showAds still sends every ad at once, in list order, with the same arguments. Because setVisibleRange turns negative counts into zero, no page can land in that state by accident. The helpers and the state stay private so that they cannot clash with anything the subclasses declare.

The wait has to restart when the list changes, otherwise a wait begun for one set of ads could end by counting another set that had only just arrived. Doing that in onAdsLoaded covers every route, including the cached packages that loadAds passes straight in. For a page that has set no range, scheduleShow posts nothing, because visibleCount is not above zero. When packages arrive through callbackHolder, showAds follows as well and restarts the wait at practically the same moment, which is harmless.

An empty delivery needs some thought. The comment in onAdsLoaded says that the listener then gets null while ads keeps its previous value, and I leave that as it is. A page that clears its strip on null therefore has to say that nothing is visible, and setVisibleRange(0, 0) does so: it cancels the pending count, and later calls to showAds post nothing. The comment on AdListCallback should spell this out, because it is the one obligation that comes with using ranges.

Clicks raise a question that does not exist today. Someone can tap an ad 300 milliseconds after it appears, before the wait is over, and perhaps leave the page. The server would then see a click on an ad that was never shown. A tap is better evidence of being seen than any timer, so onAdClick sends the show count for that ad before the click count, but only when a range is in use. Without ranges the click path stays exactly as it is.

That show and a later timed one can concern the same ad, as can two visits to the same position. showAds already passes displayedIds along every time, and refresh repeats the whole list, so sendShowCount probably uses those ids to skip what it has sent before. I pass the same list from the new places and rely on it to the same degree. It should be checked in AbsAd that a second call with the same showUrls sends nothing; if it does send, refresh already has that fault today.

For the timer I use a handler of its own instead of the one given to callbackHolder. Sharing would tie pending counts to whatever CallbackHolder does with its handler, and Clear probably drops messages from it. A second Handler brings no new condition: the constructor already needs a thread with a Looper, and showHandler binds to the same one. The comment there should mention it, since delayed counts run on that thread too.

Release must cancel the pending wait. The runnable would do no harm afterwards, because sendShows checks context, but it would keep the banner and its ads reachable for up to a second for no purpose. With the context null, scheduleShow posts nothing either, so a late scroll callback that reaches a released banner has no effect.

A test should first pin the old behaviour: six ads, no range, refresh, six show calls immediately. Then, with a controllable looper, it should check that setVisibleRange(0, 3) sends nothing before 1000 milliseconds and three calls after, that a change of range at 400 milliseconds counts only the second range, and that repeating the same range does not move the deadline. Ranges at and past the end of the list, a negative first, a new list arriving during the wait, a click before the wait is over, and release with a count pending complete the cases worth having.

@@ -4,6 +4,8 @@
  * onAdsLoaded. callbackHolder later delivers packages on the handler's thread, and that path also
  * calls showAds. Subclasses change the source and getAdKey. After release the context is null, so
  * showAds and onAdClick do nothing.
+ * Every ad counts as shown unless the host calls setVisibleRange. From then on only the ads in that
+ * range count, once the range has stayed the same for SHOW_DELAY, or when they are clicked.
  */
 package cn.garmevio.adMaster;
 
@@ -34,6 +36,28 @@
 	protected ArrayList<AdItem> ads;
 	protected ArrayList<String> displayedIds = new ArrayList<>();
 	protected CallbackHolder<ArrayList<AdPackage>> callbackHolder;
+
+	// How long, in milliseconds, a visible range has to last before its ads count as shown.
+	private static final long SHOW_DELAY = 1000;
+	// The visibleCount of a host that never calls setVisibleRange.
+	private static final int ALL_VISIBLE = -1;
+
+	// Positions in ads that the host has on screen.
+	private int firstVisible = 0;
+	private int visibleCount = ALL_VISIBLE;
+	private final Handler showHandler = new Handler();
+	private final Runnable showTask = new Runnable(){
+		@Override
+		public void run()
+		{
+			if(ads == null)
+				return;
+			// The range may reach past the end of the list, so it is cut to what is there.
+			int start = Math.min(firstVisible, ads.size());
+			int count = Math.min(visibleCount, ads.size() - start);
+			sendShows(start, start + count);
+		}
+	};
 	
 	public ShareAdBanner(Context context)
 	{
@@ -52,7 +76,8 @@
 			}
 		});
 		// new Handler() binds to the constructing thread's Looper, so the banner must be built on
-		// a thread that has one, and callbacks run there.
+		// a thread that has one, and callbacks run there. The same goes for showHandler and the
+		// delayed show counts.
 		callbackHolder.SetHandler(new Handler());
 	}
 	
@@ -69,6 +94,8 @@
 			// Only the first package is read. When the list is null or empty the listener gets
 			// null, but ads keeps its previous value.
 			ads = mixAds.get(0).getAds(getAdKey());
+			// Other ads now stand at the visible positions, so their time starts again.
+			scheduleShow();
 			if(listener != null)
 			{
 				listener.onResult(this.ads);
@@ -80,11 +107,49 @@
 
 	protected void showAds()
 	{
-		if(ads != null && context != null)
-			for(AdItem ad : ads)
+		if(visibleCount == ALL_VISIBLE)
+		{
+			if(ads != null)
+				sendShows(0, ads.size());
+		}else
+			scheduleShow();
+	}
+
+	// Reports the ads from start up to, but not including, end.
+	private void sendShows(int start, int end)
+	{
+		if(context != null)
+			for(AdItem ad : ads.subList(start, end))
 				AbsAd.sendShowCount(context, ad.showUrls,displayedIds);
 	}
-	
+
+	// Starts the wait for the visible range anew. Does nothing more when no range is in use.
+	private void scheduleShow()
+	{
+		showHandler.removeCallbacks(showTask);
+		if(context != null && visibleCount > 0)
+			showHandler.postDelayed(showTask, SHOW_DELAY);
+	}
+	
+	/**
+	 * Tells the banner which ads are on screen, as positions in the list given to onResult. A count
+	 * of 0, or a negative value for either argument, means that none are.
+	 */
+	public void setVisibleRange(int first, int count)
+	{
+		if(first < 0 || count < 0)
+		{
+			first = 0;
+			count = 0;
+		}
+		// Scroll listeners repeat the same range; that must not restart the wait.
+		if(first == firstVisible && count == visibleCount)
+			return;
+		firstVisible = first;
+		visibleCount = count;
+		scheduleShow();
+	}
+
 	public void refresh()
 	{
 		showAds();
@@ -96,6 +161,9 @@
 		{
 			return;
 		}
+		// A clicked ad has been seen, even if its range has not lasted for SHOW_DELAY yet.
+		if(visibleCount != ALL_VISIBLE)
+			AbsAd.sendShowCount(context, ad.showUrls,displayedIds);
 		AbsAd.sendClickCount(context, ad.clickUrls);
 		if(ad instanceof LinkAdItem)
 		{
@@ -114,6 +182,7 @@
 	{
 		this.listener = null;
 		context = null;
+		showHandler.removeCallbacks(showTask);
 		if(callbackHolder != null)
 		{
 			callbackHolder.Clear();
@@ -125,6 +194,10 @@
 		return "share";
 	}
 	
+	/**
+	 * Receives the ads, or null when there are none. A host that uses setVisibleRange and clears its
+	 * view on null should then set an empty range, because the banner keeps its previous ads.
+	 */
 	public interface AdListCallback
 	{
 		void onResult( ArrayList<AdItem> ads);
